The weather icon lookup only knows a composite "X转Y" description if that exact text is listed. Anything unlisted falls through to the sunny icon. So "霾转晴", which is one of the types the data backend sends, shows a sun instead of haze, and fog composites other than "雾转多云" do the same. The listed composites mostly take the icon of their first part. Unlisted composites should follow the same rule, so a new pairing from the backend shows a sensible icon without a new case. Texts with no composite form should keep today's results.

Today icon_L is one large String switch keyed on the whole description. The sunny group ends with the default label, so every text that is not an exact case label becomes R.mipmap.qing. The comments inside the method already state the rule the listed composites follow: "多云转晴" gives dyun and "晴转多云" gives qing, so a composite is drawn with the icon of its first part. That rule exists only as long as somebody keeps adding case labels by hand. The list already has gaps. The comment next to the default label says "霾转晴" from getAllWeathers has no case and gets the sun icon. The fog comment says only "雾转多云" is listed and every other fog composite falls back to sunny.

I want unmatched composites to follow the same first-part rule automatically. The smallest change is to stop sharing the default label with the sunny group. The sunny cases keep their own assignment of R.mipmap.qing. The default label calls a small private helper, icon_FirstPart. The helper finds the first "转" in the text. If it sits after at least one character, the helper looks up the part before it through icon_L. Otherwise it returns R.mipmap.qing, so text with no composite form still gets exactly what it gets now.

Reusing icon_L for the first part is better than keeping a second table of bare weather words. The bare words already have cases in the switch, and a second table would drift. The recursion is bounded. Because I cut at the first "转", the first part never contains "转". If that part is unknown too, the nested call reaches the default label again, finds no "转", and returns qing. The depth is never more than two calls.

I also considered the second half of the composite, or some ranking of severity between the two halves. That would contradict the existing hand-written cases, which consistently use the first part. Hidden inconsistency between listed and unlisted composites is exactly what I want to remove. I also leave spacing alone. A bare word with stray spaces has no "转" and still gets the sunny icon, as the comment says today. Trimming would change results for texts that are not composites, and that is a separate question.

Two examples show the difference. For "霾转晴", the current lines hit the default label and return R.mipmap.qing. Under the new lines, the default label calls the helper. It finds "转" at index 1 and looks up "霾", which matches the haze group, so the result is R.mipmap.mai. For "雾转晴", today's result is again R.mipmap.qing. Afterwards the first part "雾" matches the fog group and the result is R.mipmap.wu. A listed composite such as "晴转多云" still matches its exact case and returns qing. "多云转晴" still returns dyun through its own label, so the fallback never overrides an explicit case.

The edge cases come from the index test. "转晴" has "转" at index 0. The condition treats an index of zero or less as no composite, so the result stays qing, and a lookup of the empty string is never attempted. "xyz转晴" gives the first part "xyz". That hits default in the nested call, has no "转", and yields qing, the same as today. For "雷阵雨伴有冰雹转阴" the first part matches its own case, so the result is the hail icon lzybybb instead of the sun. A null argument still throws NullPointerException at the outer switch before the helper can run, so that behaviour is unchanged.

Several comments become false and need rewriting. The opening comment says the zero start value is never returned because the default label assigns qing. It is still never returned for a non-null argument, since the helper returns either qing or the result of another icon_L call. The reason changes, though, so I reword it. The comment that says each composite needs its own case label becomes wrong too. The comment beside the default label, which presents "霾转晴" as getting qing, is replaced by one that describes the fallback and gives mai for that example. The fog comment changes to say that other fog composites reach default and take wu through their first part. The comment in getAllWeathers says entries without a case show the sunny icon. It now has to say they show the icon of their first part.

Callers only pass strings and use the returned mipmap id, and none of them looks for the sunny icon as a signal. The hourly and daily views, the city list, the widget and the current-conditions fragment should all simply start drawing the more fitting icon for unlisted composites. MiuiWeatherView walks getAllWeathers and calls icon_L on each entry, so its unlisted entries change from sun to their first-part icon. That is the intended visible difference. icon_py, the life-index helpers, the AQI mapping and the alarm styles stay as they are.

A test should pin down both directions. icon_L("霾转晴") should return R.mipmap.mai and icon_L("雾转晴") should return R.mipmap.wu. Listed composites should be unchanged: icon_L("晴转多云") returns R.mipmap.qing and icon_L("多云转晴") returns R.mipmap.dyun. Unknown text should still get the sunny icon: icon_L("xyz"), icon_L("转晴") and icon_L("xyz转晴") all return R.mipmap.qing. A loop over getAllWeathers could also assert that no entry whose first part is a known non-sunny word comes back as qing.

The helper stays private and takes the same argument as icon_L, so nothing outside the class gains a new name to depend on. Its name follows the icon_ prefix already used by icon_L, icon_py and icon_Life.

@@ -30,12 +30,13 @@
      **/
     public static int icon_L(String weatherName){
         // The zero start value is never returned for a non-null argument, because the default
-        // label below assigns qing. A null weatherName makes the String switch throw
-        // NullPointerException.
+        // label below asks icon_FirstPart, which yields qing or another icon_L result. A null
+        // weatherName makes the String switch throw NullPointerException.
         int iconRes=0;
-        // Matching is exact String equality on the whole text, so each composite "X转Y" description
-        // needs its own case label. Most composites take the icon of their first part. For
-        // example, "多云转晴" yields dyun while "晴转多云" yields qing.
+        // Matching is exact String equality on the whole text first. Most listed composites take
+        // the icon of their first part. For example, "多云转晴" yields dyun while "晴转多云" yields
+        // qing. A composite "X转Y" without its own case label gets the same rule from the default
+        // label, so new pairings do not need a case to show the first part's icon.
         switch (weatherName){
             case "晴":
             case "晴转多云":
@@ -51,11 +52,13 @@
             case "晴转霾":
             case "晴转雷阵雨":
             case "晴转大雪":
-            // The default label's position among the sunny cases does not affect matching. Any
-            // text without an exact case, including one with extra spaces, gets the sunny icon.
-            // For example, "霾转晴" from getAllWeathers has no case here and gets R.mipmap.qing.
+                iconRes=R.mipmap.qing;
+                break;
+            // Text without an exact case goes to the first-part fallback. A composite such as
+            // "霾转晴" from getAllWeathers takes the icon of "霾", so it gets R.mipmap.mai. Text
+            // without "转", including a bare word with extra spaces, still gets the sunny icon.
             default:
-                iconRes=R.mipmap.qing;
+                iconRes=icon_FirstPart(weatherName);
                 break;
             case "多云":
             case "多云转晴":
@@ -208,7 +211,8 @@
                 break;
             case "雾":
             // All listed fog intensities share a single icon, and only the one composite "雾转多云" is
-            // listed. Other fog composites fall back to the sunny default.
+            // listed. Other fog composites such as "雾转晴" reach the default label and take the wu
+            // icon through their first part.
             case "浓雾":
             case "强浓雾":
             case "轻雾":
@@ -279,12 +283,27 @@
     }
 
 
+    /**
+     * Fallback for icon_L when the whole text has no case of its own. A composite "X转Y" takes the
+     * icon of its first part X, looked up through icon_L. Text without "转", or with "转" at the
+     * very start, keeps the sunny icon.
+     */
+    private static int icon_FirstPart(String weatherName){
+        int index=weatherName.indexOf("转");
+        if (index<=0){
+            return R.mipmap.qing;
+        }
+        // The first part holds no "转", so the nested icon_L call cannot come back here with a
+        // composite again.
+        return icon_L(weatherName.substring(0,index));
+    }
+
     //数据后台的天气类型
     public static String[] getAllWeathers(){
         // The array initializer builds a new array on every call, so a caller may reorder or
         // overwrite the result without affecting later callers. The bare weather types come first,
         // followed by composite "X转Y" descriptions. Entries without a matching case in icon_L
-        // display the sunny default icon.
+        // display the icon of their first part, for example "霾转晴" shows R.mipmap.mai.
         String[] weathers={"雨",
                 "晴",
                 "阴",
